White catseye armor has no character of its own: wearing the complete set does nothing beyond what the separate pieces do. For armor named after a cat's eye, seeing in the dark is the obvious reward. A player wearing all four white catseye pieces should have steady night vision, with no flicker and no particles. Three pieces, or a set mixed with other armor, should give nothing. A longer night vision effect the player already has must not be cut short. After a piece comes off, the effect may run out by itself within fifteen seconds.

The header sums up what the armor is today: a shared base with a material, and four nested classes that each fix a slot and item group and return texture paths. Helmet bears that out, since its constructor passes EquipmentSlotType.HEAD and an item group to the shared constructor and the next member is the texture method. Nothing in these places looks at what else the player is wearing, so a complete set is worth no more than its parts.

The natural hook is Forge's onArmorTick, which runs for each stack in the player's armor slots with the stack, the world and the player. If I put the override on WhiteCatseye1ArmorItem, all four pieces would run the same check every tick and reach the same answer four times. A full set always includes a helmet, so I let Helmet alone carry the behaviour. It also fits the theme, because the eyes are where the helmet is.

The question of whether the set is complete belongs to the set and not to one piece, so it goes on the base class as a protected static method, isFullSetWorn. It walks the HEAD, CHEST, LEGS and FEET slots and returns false at the first one whose item is not a WhiteCatseye1ArmorItem. An empty slot holds the air item, which fails the instanceof test, so no separate case is needed for it. An elytra in the chest slot fails in the same way, which matches the wish that a mixed set gives nothing.

Duration needs some care. The client makes night vision pulse once 200 ticks or fewer remain, so granting a short effect every tick would produce exactly the flicker I want to avoid. I grant 300 ticks and renew when 220 or fewer remain. That keeps the remaining time above the pulsing range with 20 ticks to spare, and it means the effect is sent again only about every 80 ticks instead of on every one.

Take a player in full white catseye with no effect running. Under the present lines nothing happens, however long the set is worn. Under the new ones the lookup returns null on the first server tick and the player gets 300 ticks of night vision. When the count has dropped to 220, the comparison holds and a fresh 300 ticks is applied. A player who swaps the chestplate for a diamond one gets false from isFullSetWorn at the CHEST slot, and no renewal happens.

Now take a player in the same set who has drunk a potion with 3600 ticks left. The remaining time is well above 220, so the armor leaves the potion's effect alone until it has nearly run out, and only then takes over. That comparison is what keeps a longer effect from being disturbed. Without it the armor would push its own instance on every tick, which is wasteful and could alter how the potion's effect is shown.

I considered removing night vision as soon as a piece comes off. The trouble is telling the armor's effect from one the player got elsewhere: clearing it blindly could take away a potion that was paid for. Letting it expire costs at most 300 ticks, which is fifteen seconds, and has no such risk. The player will see it pulse during the last part of that time, which serves as a fair warning that it is ending.

The hook runs on both sides, but effects are owned by the server and sent to the client from there. I therefore return early when world.field_72995_K is true, so that the client never adds a copy of its own. The effect is created as ambient, without particles, and with its icon still shown, so the player can tell that it is active without a cloud of particles drifting across the view.

The header comment has to mention the new behaviour, since its summary would otherwise be incomplete, and the note above Helmet should say why that class does more than its siblings. The constructor arguments and the getArmorTexture signature stay as they are, so registration code, which probably just constructs each nested class, should need no attention. New imports cover the player, the effect types and the world.

A test should pin down the boundary as well as the plain case. With all four pieces and no effect, one server tick should leave 300 ticks of night vision. With 221 remaining nothing should change, and with 220 it should return to 300. An existing effect of 3600 ticks should survive a tick untouched. Each slot in turn should be emptied or filled with another armor item to confirm that nothing is granted, and a call with a client world should add no effect at all.

@@ -1,12 +1,14 @@
 /*
  * Defines an abstract armor base backed by an anonymous IArmorMaterial repaired with the white
  * catseye item. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and item
- * group and return hard-coded texture paths.
+ * group and return hard-coded texture paths. While all four pieces are worn together, the helmet
+ * keeps night vision active on the player.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -69,11 +74,51 @@
 	}
 
 	/**
-	 * Each nested class supplies only its slot and item group to the shared constructor.
+	 * Returns true only if every armor slot of the player holds a white catseye piece. An empty
+	 * slot or a piece of any other armor makes the set incomplete.
+	 */
+	protected static boolean isFullSetWorn(PlayerEntity player) {
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		for (EquipmentSlotType armorSlot : armorSlots) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof WhiteCatseye1ArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each nested class supplies only its slot and item group to the shared constructor. The
+	 * helmet also grants the night vision of the full set, so that the check runs once per tick
+	 * and not once for every piece.
 	 */
 	public static class Helmet extends WhiteCatseye1ArmorItem {
+		// Length in ticks of each night vision effect granted by the full set.
+		private static final int NIGHT_VISION_DURATION = 300;
+		// Night vision pulses on screen during its last 200 ticks, so it is renewed before that.
+		private static final int NIGHT_VISION_RENEW_AT = 220;
+
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Keeps night vision active while the full set is worn. An effect with more time left than
+		 * the renewal limit is not touched, and the last one granted simply runs out after a piece
+		 * is taken off.
+		 */
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are applied by the server, which sends them to the client.
+			if (world.field_72995_K || !isFullSetWorn(player)) {
+				return;
+			}
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= NIGHT_VISION_RENEW_AT) {
+				// Ambient, without particles, but with the icon shown.
+				player.func_195064_c(
+						new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false, true));
+			}
 		}
 
 		/**
